In the rule preview screen, the explanation under each notice is kept apart from the notice itself. It sits in a side table keyed by notice key, and the drawing code looks it up again in three places. Because of that shared table, a notice that lands in both the blocked and the priority list shows its priority explanation even under the blocked heading.

Each previewed notice should carry its own explanation, taken from the word list of the group it is shown in. The code should be easier to follow, and each row should explain why it sits in that group.

Today `load` queries the store for the blocked list and the priority list as two `List<CachedNotice>`. It then fills a `Map<NoticeKey, String>` called `reasons` in two loops, first with blocked words and then with priority words. The map and both lists are captured by the UI lambda and passed to `group`. Inside `group` every row fetches its explanation with `reasons.get(item.content.key)` three times: for the small grey label, for the dialog message and for the content description. The data that belongs to one row is spread across two structures that only line up through a key lookup.

This side-table idiom is awkward in a few concrete ways. Each group's list holds only the notices, while the text that explains them lives in another object. The correctness of the lookups leans on `NoticeKey` hashing and equality behaving well. The map is also shared between both groups, so the second loop overwrites the first. The existing comment admits this: "a notice in both lists keeps its priority reason." Under the "屏蔽命中" heading, such a notice would be explained with priority words, which contradicts the heading. The group title "优先关注（已排除屏蔽项）" suggests the priority query probably excludes blocked notices already, so the overlap is likely rare. The code still does not guarantee it.

My plan is to let every row carry its reason. I introduce a tiny private nested holder that pairs a `CachedNotice` with its `String` reason. A small helper takes the store, a queried list and a word list, and returns the paired rows. `load` then builds `hidden` from the blocked query with `rules.blockedWords` and `important` from the priority query with `rules.priorityWords`. When `blockedOnly` is set, `important` is an empty list and the priority list is never queried. `group` receives just the title and the paired rows. It reads `entry.reason` where it used to go through the map and binds `item` from `entry.item`, so the rest of the row-building code reads exactly as before.

I also considered keeping the map and giving each group its own map. That would fix the overwrite, but the key lookups would stay and there would be two parallel structures instead of one. A holder object is the plain Java way to keep values that always travel together in one place. The holder is private and nested, so nothing outside the activity sees it. The caller in KeywordRulesActivity only starts the activity through an intent, so it is unaffected.

Store access barely moves. Before, both queries ran first and then every reason was computed. Now the blocked query and its reasons run, and then the priority query and its reasons. All of this happens on the same worker thread and inside the same try-with-resources. The comment saying the store closes once counts, queries and reason checks finish stays true. The `reason` method is untouched, so its per-word store searches, the "（标题）"/"（正文）" labels and the body suffix stay the same. The three counts are computed before the lists, as now.

Here is an example. Suppose a notice titled "Exam schedule" has its body cached and turns up in both lists. Blocked words are ["exam"] and priority words are ["schedule"], and the store matches each word. Today the priority loop runs last. Both groups show "命中：schedule（标题） · 标题及缓存正文", including the blocked one. With rows carrying their own reason, the blocked group shows "命中：exam（标题） · 标题及缓存正文". The priority group still shows "命中：schedule（标题） · 标题及缓存正文". The dialog message and the content description follow the same row text. This is the one visible difference, and the task asks for it.

For the usual case, a notice that appears in only one list, the text is identical before and after. The map used to hold exactly one reason for that key, computed from the same word list the row now uses. Empty groups still take the early return and show "没有命中内容". An empty word list still yields "命中：" followed by the suffix, as `reason` already does.

Some cleanup follows. `HashMap`, `Map` and `NoticeKey` are no longer referenced in the activity, so their imports go. `ArrayList` is already imported for `reason`, and the helper uses it too. The comment about the overlap becomes false and is replaced by one that describes the per-group reason. The comment in `group` that says reasons come from the map keyed by notice key also has to change. The `Collections.<PreviewRow>emptyList()` branch keeps the explicit type-witness style used elsewhere in the method.

The UI callback still checks `isDestroyed()` and `ownsProfile()` before touching views, and the status text is unchanged. The two `group` calls simply drop the map argument. The `blockedOnly` guard around the priority group stays as it is.

A test should pin down a few things. A notice present in both query results must show blocked-word text in the blocked group and priority-word text in the priority group. A notice in only one list must keep the exact text it had before. When `blockedOnly` is true, the priority list must not be queried. The dialog message and content description must use the same reason string as the grey label in their row.

@@ -21,15 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.zenrilix.notices.CachedNotice;
 import org.zenrilix.notices.CampusNoticeStore;
-import org.zenrilix.notices.NoticeKey;
 import org.zenrilix.notices.NoticeQuery;
 import org.jsoup.Jsoup;
 
@@ -50,6 +47,19 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private LinearLayout page;
     private TextView status;
+
+    /**
+     * One previewed notice together with the reason text computed for it in load.
+     */
+    private static final class PreviewRow {
+        final CachedNotice item;
+        final String reason;
+
+        PreviewRow(CachedNotice item, String reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -121,18 +131,12 @@
             long scanned = store.count(NoticeQuery.builder(null).build());
             long hiddenCount = store.count(blocked);
             long priorityCount = store.count(priority);
-            List<CachedNotice> hidden = store.query(blocked);
-            List<CachedNotice> important = blockedOnly
-                    ? Collections.<CachedNotice>emptyList() : store.query(priority);
-            Map<NoticeKey, String> reasons = new HashMap<>();
-            for (CachedNotice item : hidden) {
-                reasons.put(item.content.key, reason(store, item, rules.blockedWords));
-            }
-            // This loop runs after the blocked one, so a notice in both lists keeps its priority
-            // reason.
-            for (CachedNotice item : important) {
-                reasons.put(item.content.key, reason(store, item, rules.priorityWords));
-            }
+            // Each row carries the reason for its own group, so a notice that shows up in both
+            // lists is explained by blocked words in one group and priority words in the other.
+            List<PreviewRow> hidden = rows(store, store.query(blocked), rules.blockedWords);
+            List<PreviewRow> important = blockedOnly
+                    ? Collections.<PreviewRow>emptyList()
+                    : rows(store, store.query(priority), rules.priorityWords);
             runOnUiThread(() -> {
                 // The store read may finish after the screen is destroyed or the profile has
                 // changed, so the views are only touched when neither happened.
@@ -140,14 +144,26 @@
                 status.setText("已检查 " + scanned + " 条本地记录\n"
                         + "隐藏 " + hiddenCount + " 条 · 重点关注 " + priorityCount
                         + " 条\n屏蔽优先；每组展示最新 30 条。预览不修改任何记录。");
-                group("屏蔽命中", hidden, reasons);
-                if (!blockedOnly) group("优先关注（已排除屏蔽项）", important, reasons);
+                group("屏蔽命中", hidden);
+                if (!blockedOnly) group("优先关注（已排除屏蔽项）", important);
             });
         } catch (RuntimeException ignored) {
             runOnUiThread(() -> {
                 if (!isDestroyed()) status.setText("暂时无法读取预览，现有规则和阅读状态未改变。请返回重试。");
             });
         }
+    }
+
+    /**
+     * Pairs each queried notice with the reason text for the given word list.
+     */
+    private List<PreviewRow> rows(CampusNoticeStore store, List<CachedNotice> items,
+            List<String> words) {
+        List<PreviewRow> result = new ArrayList<>(items.size());
+        for (CachedNotice item : items) {
+            result.add(new PreviewRow(item, reason(store, item, words)));
+        }
+        return result;
     }
 
     /**
@@ -182,7 +198,7 @@
         return out.toString();
     }
 
-    private void group(String title, List<CachedNotice> items, Map<NoticeKey, String> reasons) {
+    private void group(String title, List<PreviewRow> items) {
         TextView heading = label(title, 17);
         heading.setPadding(0, dp(24), 0, dp(8));
         page.addView(heading);
@@ -190,14 +206,15 @@
             page.addView(label("没有命中内容", 14));
             return;
         }
-        for (CachedNotice item : items) {
+        for (PreviewRow entry : items) {
+            CachedNotice item = entry.item;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, dp(14), 0, dp(14));
             row.setMinimumHeight(dp(64));
             row.addView(label(item.content.title, 16));
-            // Reasons come from the map built in load, keyed by notice key.
-            TextView reason = label(reasons.get(item.content.key), 12);
+            // Each row already carries the reason computed for it in load.
+            TextView reason = label(entry.reason, 12);
             reason.setTextColor(0xff56616f);
             row.addView(reason);
             row.setOnClickListener(view -> {
@@ -213,7 +230,7 @@
                 }
                 new AlertDialog.Builder(this)
                         .setTitle(item.content.title)
-                        .setMessage(reasons.get(item.content.key) + "\n\n" + body
+                        .setMessage(entry.reason + "\n\n" + body
                                 + "\n\n本预览不会标为已读。")
                         .setNegativeButton("返回", null)
                         .show();
@@ -221,7 +238,7 @@
             row.setFocusable(true);
             // Title and reason are joined for screen readers because the row itself is the
             // focusable, clickable element.
-            row.setContentDescription(item.content.title + "，" + reasons.get(item.content.key));
+            row.setContentDescription(item.content.title + "，" + entry.reason);
             page.addView(row);
             View line = new View(this);
             line.setBackgroundColor(0xffdce2e8);
